When the main screen is recreated, for example on rotation or after the system restores the app, the screen the user had open is thrown away. Home is placed again right away when offline, or after the app details reply when online, and three seconds later the Latest list is forced on top. The toolbar title falls back to the default. A switch to Latest that was still waiting in the old instance can also fire after that instance is gone. Recreation should keep the open screen, its title and drawer selection, and any switch to Latest still waiting.

Right now onCreate decides what the first screen is without looking at whether the activity is starting fresh or being rebuilt. When online it starts a LoadAppDetailsTask, and its onResult always calls replaceFragment with a new HomeFragment, checks nav_home and posts a runnable on latestHandler that places a WallpaperFragment with "pos" 0 after 3000 ms. onError always places Home too. When offline, the else branch places Home at once. None of these paths read savedInstanceState.

On recreation the FragmentManager has already brought the previous fragments back during super.onCreate, so the frame already holds whatever the user was looking at. The code then knocks it down: replaceFragment queues a pop for every back stack entry and replaces the frame with Home. Take a user on Favourite who rotates the device while online. Today the new instance fetches the app details, the reply puts Home in the frame with the title Home, and 3000 ms later Latest is pushed and nav_latest is checked. The user ends up on Latest without having chosen it. Offline, the same rotation sends them straight to Home.

There is a second problem in the old instance. If the rotation happens in the three seconds after a reply, the runnable posted on latestHandler is still queued on the main looper. Nothing removes it when the activity is destroyed, so it runs replaceFragment against a FragmentManager whose host has gone, which will most likely throw. The same goes for a reply from LoadAppDetailsTask that arrives after the instance has been torn down. That path can also try to show the error dialog for an unauthorised reply through a window that no longer exists.

The title is lost as well. setSupportActionBar installs the toolbar with the activity's default title, and in the restored case nothing sets it again. The title is not always a fragment tag. Fragments can set it themselves, and the category list puts a category's name into it. So the value worth keeping is the action bar's actual title, not one worked out from a tag.

To decide whether the screen was restored, I check savedInstanceState and also whether fragmentManager.findFragmentById(R.id.frame_layout) returns a fragment. Checking savedInstanceState alone is not enough. Online, the first screen is only placed from the reply, so a rotation before the reply leaves a saved state with an empty frame. If I trusted the bundle alone, that instance would never place Home. With both checks, an empty frame is treated like a fresh start, and the new instance's own reply places Home and schedules the switch as before.

When the screen was restored, I read three values from the bundle, written in a new onSaveInstanceState: the action bar title, the id of the checked drawer item from navigationView.getCheckedItem(), and whether the switch to Latest was still waiting. The navigation view probably keeps its checked item on its own. Writing and restoring the id explicitly makes the drawer match the restored fragment without depending on that. The bundle keys are private constants. They live only in the activity's saved state, so nothing a server or stored data depends on changes.

To know whether the switch is still waiting, the delayed runnable moves into a helper that sets a latestPending field before posting and clears it when it runs. A matching helper clears the field and removes the callbacks. onNavigationItemSelected calls that helper where it now calls latestHandler.removeCallbacksAndMessages(null) directly, so a drawer pick still cancels the switch, and the saved flag then says false. If the bundle says the switch was waiting, the restored instance posts it again. It gets a full 3000 ms rather than whatever was left. Tracking the remaining time would need a timestamp in the bundle, and a slightly later switch after a rotation does no harm.

In the restored case the app details request still goes out, because the reply also clears the cache, saves the gif flag and refreshes the gif item, and the old instance's reply will now be dropped. Only the screen placement is skipped. onResult returns after the cache and gif handling, or after the error dialog, and before it places Home or schedules the switch. onError still shows its toast but leaves the restored screen in place. The offline branch still calls database.loadCache() and only places Home when nothing was restored.

For the torn-down instance, onDestroy removes the callbacks on latestHandler and sets an activityDestroyed field. onSaveInstanceState runs before onDestroy, so the waiting flag is already in the bundle by then. Both reply callbacks return at once if isFinishing() or activityDestroyed is true. I use my own field rather than Activity.isDestroyed() so nothing depends on the platform level where that method appeared. Dropping a late reply loses nothing, because either the app is closing or a new instance has made its own request.

I looked at other ways to do this. One is to lock the orientation or handle configuration changes in the manifest. That only covers rotation and not process restore, and it is outside this file. Another is to keep the current screen in a static field such as those on AppState. That would survive too much, including a cold start, where Home and the later switch to Latest are what should happen. The saved instance state is the channel Android provides for this exact lifetime.

Fresh starts behave exactly as before. With no saved state, screenRestored is false, Home is placed in the same places, nav_home is checked and the switch to Latest runs 3000 ms after the reply. The other differences are the bookkeeping flag and the early returns in the reply callbacks for an instance that is finishing or destroyed. replaceFragment, onBackPressed and selectNavItem stay as they are, so the back stack shape after restore is whatever the FragmentManager rebuilt. onBackPressed still reads index count minus one and gets Home when one entry is stacked.

A second example. A user opens Popular from the drawer and rotates. Today, online, they end up on Latest after the reply and three seconds. Offline, they end up on Home with the title Home. With the change, the frame still holds the Popular WallpaperFragment, the title is restored to the Popular string, nav_popular stays checked, and because the drawer pick cleared latestPending nothing is re-posted. In the other case, a user rotates one second after the first reply while Home is showing. The old runnable is removed in onDestroy, the bundle carries true, and the new instance posts the switch again, so Latest appears 3000 ms later instead of crashing the old instance.

Tests should recreate the activity, for example with a Robolectric controller, after picking a drawer item and check that the same fragment tag is on top, the title matches and the checked item is unchanged. Another test should recreate within the delay and check that Latest is shown once, by the new instance. A third should recreate before any fragment is placed and check that Home still appears from the reply. The existing back-press tests should still pass, since Back handling stays as it is.

@@ -57,6 +57,13 @@
     NavigationView navigationView;
     MenuItem loginMenuItem, profileMenuItem;
     Handler latestHandler = new Handler(); // switches to Latest 3 s after the app details reply
+    boolean latestPending; // true while the switch to Latest is posted and has not run yet
+    boolean activityDestroyed; // set in onDestroy so late replies are ignored
+
+    // Keys for the screen state kept across recreation, e.g. on rotation
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+    private static final String STATE_LATEST_PENDING = "state_latest_pending";
 
 
     /**
@@ -129,13 +136,28 @@
         //Loading the banner ad
         adManager.loadBannerAd(adContainer);
 
+        // A fragment already in the frame means the activity is being recreated (e.g. on rotation)
+        // and the FragmentManager has brought the user's screen back. Only then is the first
+        // screen left alone; with an empty frame it is placed as on a fresh start.
+        final boolean screenRestored = savedInstanceState != null
+                && fragmentManager.findFragmentById(R.id.frame_layout) != null;
+
+        if (screenRestored) {
+            restoreScreenState(savedInstanceState);
+        }
+
         // Online, the first screen is placed only from the reply callback. Offline, Home is shown
-        // at once and cached data is loaded instead.
+        // at once and cached data is loaded instead. A restored screen is kept in both cases.
         if (adManager.isNetworkAvailable()) {
             new LoadAppDetailsTask(new AppDetailsCallback() {
                 @Override
                 public void onResult(String success, String authorised, String message) {
 
+                    // A reply reaching an instance that is finishing or already destroyed is
+                    // dropped; a recreated instance makes its own request.
+                    if (isFinishing() || activityDestroyed) {
+                        return;
+                    }
 
                     // Only the authorised flag is read here, not success. A value of "-1" shows an
                     // error dialog instead of clearing the cache.
@@ -153,6 +175,11 @@
                         adManager.showErrorDialog(getString(R.string.error_unauth_access), message);
                     }
 
+                    // The restored screen stays; a switch to Latest that was still waiting has
+                    // already been posted again by restoreScreenState.
+                    if (screenRestored) {
+                        return;
+                    }
 
                     // Home is shown in both branches. After 3000 ms the Latest list ("pos" 0) is
                     // placed over it and its drawer item is checked.
@@ -161,34 +188,30 @@
                     navigationView.setCheckedItem(R.id.nav_home);
 
                     // A screen picked from the drawer before then cancels the switch.
-                    latestHandler.postDelayed(() -> {
-
-
-                        Fragment wallFragment = new WallpaperFragment();
-
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("pos", 0);
-                        wallFragment.setArguments(bundle);
-
-                        replaceFragment(wallFragment, getResources().getString(R.string.latest), fragmentManager);
-                        navigationView.setCheckedItem(R.id.nav_latest);
-
-                    }, 3000);
+                    scheduleLatestSwitch();
                 }
 
                 @Override
                 public void onError() {
-                    // No reply: Home is shown with a message.
+                    if (isFinishing() || activityDestroyed) {
+                        return;
+                    }
+
+                    // No reply: Home is shown with a message, unless a restored screen is kept.
                     Toast.makeText(MainActivity.this, getString(R.string.err_connection), Toast.LENGTH_SHORT).show();
-                    replaceFragment(new HomeFragment(), getResources().getString(R.string.home), fragmentManager);
-                    navigationView.setCheckedItem(R.id.nav_home);
+                    if (!screenRestored) {
+                        replaceFragment(new HomeFragment(), getResources().getString(R.string.home), fragmentManager);
+                        navigationView.setCheckedItem(R.id.nav_home);
+                    }
                 }
             }, adManager.getAPIRequest("get_app_details", 0, "", "", "", "", "", "", "", "", "", "", "", "")).execute();
 
         } else {
-            Fragment homeFragment = new HomeFragment();
-            replaceFragment(homeFragment, getResources().getString(R.string.home), fragmentManager);
-            navigationView.setCheckedItem(R.id.nav_home);
+            if (!screenRestored) {
+                Fragment homeFragment = new HomeFragment();
+                replaceFragment(homeFragment, getResources().getString(R.string.home), fragmentManager);
+                navigationView.setCheckedItem(R.id.nav_home);
+            }
             database.loadCache();
         }
 
@@ -220,7 +243,7 @@
 
         //closing the drawer
         drawer.closeDrawer(Gravity.START);
-        latestHandler.removeCallbacksAndMessages(null);
+        cancelLatestSwitch();
 
         // Returning true marks the tapped entry as selected. This includes Settings, which opens a
         // separate activity.
@@ -270,6 +293,40 @@
         transaction.commitAllowingStateLoss();
         // The title is the same string used as the fragment tag and the back stack name.
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Posts the switch to the Latest list ("pos" 0), which runs 3000 ms later and checks its
+     * drawer item
+     */
+
+    private void scheduleLatestSwitch() {
+
+        latestPending = true;
+
+        latestHandler.postDelayed(() -> {
+
+            latestPending = false;
+
+            Fragment wallFragment = new WallpaperFragment();
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("pos", 0);
+            wallFragment.setArguments(bundle);
+
+            replaceFragment(wallFragment, getResources().getString(R.string.latest), fragmentManager);
+            navigationView.setCheckedItem(R.id.nav_latest);
+
+        }, 3000);
+    }
+
+    /**
+     * Cancels a switch to Latest that has not run yet
+     */
+
+    private void cancelLatestSwitch() {
+        latestPending = false;
+        latestHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -426,12 +483,65 @@
         }
     }
 
+    /**
+     * Keeps the toolbar title, the checked drawer item and a waiting switch to Latest, so a
+     * recreated activity shows the same screen the way it was left
+     */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (getSupportActionBar() != null) {
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        }
+
+        MenuItem checkedItem = navigationView.getCheckedItem();
+        if (checkedItem != null) {
+            outState.putInt(STATE_NAV_ITEM, checkedItem.getItemId());
+        }
+
+        outState.putBoolean(STATE_LATEST_PENDING, latestPending);
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState when the screen itself was restored.
+     * A switch to Latest that was still waiting is posted again with the full delay.
+     */
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+
+        int navItem = savedInstanceState.getInt(STATE_NAV_ITEM, 0);
+        if (navItem != 0) {
+            navigationView.setCheckedItem(navItem);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_LATEST_PENDING, false)) {
+            scheduleLatestSwitch();
+        }
+    }
+
     @Override
     protected void onResume() {
 
         // Runs on every return, so a login state changed in another activity shows in the drawer.
         updateLoginMenu();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // This instance must not switch screens once it is gone. The waiting flag has already been
+        // saved, so a recreated instance posts the switch again itself.
+        activityDestroyed = true;
+        latestHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void updateLoginMenu() {
